The entry screen never actually asks for the app's runtime permissions. It hands off to the login screen and finishes inside onCreate, so the permission request that is meant to happen on resume never gets a chance to run. Even if it did run, only the first answer is looked at, and a refusal has no consequence. Users therefore reach meetings without microphone or camera access and get no explanation. The screen should settle permissions before moving on. It should look at every answer, explain what a refusal means, and offer to ask again or open the app's settings, or let the user continue anyway. Credentials from the launch URI must still be passed on as today.

Right now onCreate starts MeetingStartService, reads userID and userToken from the launch URI, and then calls getLocale(). getLocale() starts LoginActivity, with or without the two extras, and calls finish(). The permission check lives in onResume, which calls permissionAuthority(). An activity that calls finish() from inside onCreate is taken straight to onDestroy by the platform, without passing through onStart or onResume. So on a real device permissionAuthority() is never reached from this screen, and the dialog asking for RECORD_AUDIO, CAMERA and the rest never appears here.

The result callback is weak too. onRequestPermissionsResult only inspects grantResults[0] and logs "同意" or "拒绝". It ignores every other entry, and whatever the user answers, nothing different happens. A user who refuses the microphone gets no hint that audio in meetings will not work.

What I want is a short, ordered flow. First read the credentials. Then look at which permissions are missing. If none are missing, hand off immediately exactly as today. Otherwise request them and hand off only after the user has answered. If something is refused, show a small dialog that explains the consequence. The dialog offers to request again when the system still allows that, or to open the app's details page in Settings when it does not. In both cases the user can also continue to login. The user must never be stuck on this screen.

The existing permission loop is fine as it stands, so I keep it intact. I turn the method that contains it into a private missingPermissions() that returns toApplyList. permissionAuthority() becomes a thin wrapper around it: if the list is empty it returns true, otherwise it marks a request as pending, calls ActivityCompat.requestPermissions and returns false. Changing the return type from void to boolean stays source compatible for anyone calling it as a statement. The request code 1 moves into a PERMISSION_REQUEST_CODE constant so that the request and the callback cannot drift apart. Its value stays 1.

The hand-off goes through a new private continueToLogin(). It sets a jumped flag and then calls the unchanged getLocale(). The flag matters because there are now several routes to the hand-off: onCreate, the result callback, both dialog buttons and the return from Settings. A double tap or a late callback must not start LoginActivity twice. getLocale() and initJump() keep their names and behaviour, because other code may call them.

onResume no longer requests permissions on every resume. Asking there would fire again right after the system dialog closes, because the activity resumes then, and it would loop. Instead onResume only acts when the user was sent to Settings. In that case it clears the flag and re-checks with missingPermissions(). If everything is granted now, it continues to login. If not, it shows the dialog again in its Settings variant, which still offers "继续".

In the callback I walk every index where both arrays have an entry. Each permission is logged with its name and granted ones are kept apart from refused ones. An empty grantResults means the request was interrupted. In that case I do not guess: I fall back to missingPermissions() for the real state. If nothing is refused, I continue. If something is, I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. If any of them can still be asked for, the dialog offers "重新申请", which simply calls permissionAuthority() again. If none can, the system will silently refuse any new request, so the dialog offers "去设置" instead.

Opening Settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices lack that screen. To match the file's habit of catching Exception and logging, I catch the failure, log it, and continue to login rather than leave the user stranded. The dialog is not cancelable, so a back press cannot dismiss it and leave a blank screen. I use the platform android.app.AlertDialog, which works with any activity base class. The texts are plain strings in the same language as the existing log messages.

Recreation needs care. A rotation while the system permission dialog is open recreates the activity, and the pending request is then delivered to the new instance. If the new onCreate requested again, two dialogs would stack. So I save permissionRequestPending in onSaveInstanceState and skip the request in onCreate when it comes back true. The same goes for waitingForSettings. Revoking a permission in Settings kills the process, so the activity comes back through onCreate with saved state, and it should leave the re-check to onResume instead of firing a fresh request. The interrupted-request case, where the result is empty, is covered by the fallback in the callback.

A legacy target below 23 on Android 6.0 or later is the awkward case the loop already distinguishes. PermissionChecker can report a permission as denied because its app-op was switched off. A runtime request cannot turn that back on. For such apps shouldShowRequestPermissionRationale returns false, so the flow lands on the Settings variant of the dialog, which is where that switch actually lives. Before 6.0 every permission counts as granted, nothing is requested, and the hand-off is immediate. That is the same as today.

Here are two examples. A URI with userID=7 and userToken=abc, with every permission already granted: today getLocale() passes both extras and finishes. After the change permissionAuthority() returns true, continueToLogin() calls getLocale(), and the outcome is identical. The same URI with CAMERA refused under "don't ask again": today the activity finishes in onCreate and no request is ever made. After the change CAMERA is requested and comes back denied with no rationale allowed. The dialog then offers 去设置 and 继续, and the extras still reach LoginActivity once the user continues.

Some comments become false and need fixing. The remark on startService says getLocale finishes the activity "right after", which is no longer true when permissions are outstanding, so I reword it. The old onResume comment about asking again on each resume goes away with the behaviour. The comment on the request code now refers to the constant. The catch block's comment about falling back to a plain login stays true.

Under Robolectric, permissions are probably denied unless a test grants them, so the setup()-driven tests that launch this screen will now find the hand-off waiting on a request. A test should grant the listed permissions before setup and check that LoginActivity starts with both extras. A second test should leave CAMERA denied and check that no activity starts until the result is fed back. Further tests should cover the callback: with all results granted it continues, with a refusal it shows the dialog, and with an empty result it re-checks rather than hanging.

@@ -8,12 +8,15 @@
 package com.ralreria.huarun.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -35,6 +38,14 @@
     private String userID = "";
     // 用户的登录的用户令牌（login）
     private String userToken = "";
+    // 权限申请的请求码
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // 是否有权限申请正在等待用户回应
+    private boolean permissionRequestPending = false;
+    // 是否已跳转到应用设置页，返回时需要重新检查权限
+    private boolean waitingForSettings = false;
+    // 是否已经跳转到登录界面
+    private boolean jumped = false;
     
 
     @Override
@@ -44,7 +55,7 @@
         // 把启动会程的服务开启
         Intent startServic = new Intent(this, MeetingStartService.class);
         // The service is started with startService rather than bound, so its lifetime does not
-        // depend on this activity, which getLocale finishes right after.
+        // depend on this activity, which getLocale finishes once the permission check is settled.
         startService(startServic);
         try {
             // 获取到其用户ID和用户令牌
@@ -63,16 +74,30 @@
             userID = "";
             userToken = "";
         }
-        getLocale();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending", false);
+            waitingForSettings = savedInstanceState.getBoolean("waitingForSettings", false);
+        }
+        // 权限全部就绪时直接进入登录界面，否则等待申请结果后再跳转；
+        // 界面重建时若已有申请或正从设置页返回，不再重复申请
+        if (!permissionRequestPending && !waitingForSettings && permissionAuthority()) {
+            continueToLogin();
+        }
         setStatusBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so permissions denied earlier are asked for again each time the
-        // screen returns to the foreground.
-        permissionAuthority();
+        // 只在从应用设置页返回时重新检查权限，避免系统弹窗关闭后的 onResume 重复申请
+        if (waitingForSettings && !jumped) {
+            waitingForSettings = false;
+            if (missingPermissions().isEmpty()) {
+                continueToLogin();
+            } else {
+                showPermissionDialog(false);
+            }
+        }
     }
 
     /**
@@ -119,11 +144,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionRequestPending", permissionRequestPending);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
+    }
     
     /***
-     * 申请权限
-     */
-    public void permissionAuthority() {
+     * 找出尚未授予的权限
+     */
+    private List<String> missingPermissions() {
         //版本判断。当手机系统大于 23 时，才有必要去判断权限是否获取
         //检查权限是否被授权 PERMISSION_GRANTED表示同意授权
         String[] permissionItems = new String[] {
@@ -162,27 +194,114 @@
                 // 进入到这里代表没有权限.
             }
         }
+        return toApplyList;
+    }
+
+    /***
+     * 申请权限
+     *
+     * @return 所有权限都已授予时返回 true，调用方可直接跳转；否则已发起申请，跳转要等到申请结果返回
+     */
+    public boolean permissionAuthority() {
+        List<String> toApplyList = missingPermissions();
+        if (toApplyList.isEmpty()) {
+            return true;
+        }
         // The array is sized exactly to the list, so toArray fills it in list order; for example,
         // if only CAMERA and RECORD_AUDIO are missing, it holds RECORD_AUDIO then CAMERA.
         String[] tmpList = new String[toApplyList.size()];
-        if (!toApplyList.isEmpty()) {
-            // Request code 1 is the value onRequestPermissionsResult matches on.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 1);
-        }
+        permissionRequestPending = true;
+        // PERMISSION_REQUEST_CODE is the value onRequestPermissionsResult matches on.
+        ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == 1) {
-            // Only grantResults[0], the first permission in the request, is checked; an empty
-            // array, as when the request is interrupted, logs nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission Granted
-                Log.e("权限", "同意");
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Log.e("权限", "拒绝");
-            }
-        }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // 逐个检查每一个权限的申请结果，而不只是第一个
+            List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.e("权限", "同意 " + permissions[i]);
+                } else {
+                    Log.e("权限", "拒绝 " + permissions[i]);
+                    deniedList.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                // 申请被中断时结果为空，以当前实际的授权状态为准
+                deniedList = missingPermissions();
+            }
+            if (deniedList.isEmpty()) {
+                continueToLogin();
+                return;
+            }
+            // 只要还有一个权限允许再次申请，就提供重新申请；否则只能去设置页手动开启
+            boolean canAskAgain = false;
+            for (String perm : deniedList) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            showPermissionDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * 跳转到登录界面，保证只跳转一次
+     */
+    private void continueToLogin() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        getLocale();
+    }
+
+    /**
+     * 有权限被拒绝时提示用户，可以重新申请或去设置页开启，也可以直接继续登录
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("部分权限未授予，会议中的音视频功能可能无法正常使用。")
+                .setCancelable(false)
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueToLogin();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (permissionAuthority()) {
+                        continueToLogin();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivity(settings);
+                    } catch (Exception e) {
+                        Log.e("权限", "无法打开应用设置页");
+                        waitingForSettings = false;
+                        continueToLogin();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
